The feedback popup on the settings screen handles several cases badly. Input made only of spaces is sent as if it were real feedback. A second confirm before the reply arrives sends the same text again. After a successful submission the old text is still in the field the next time the popup opens. A feedback reply is also read with the version-check result codes, so it can show an "already up to date" toast, an update dialog or even the forced download screen.

The feedback flow should:
- reject blank input
- allow one submission at a time
- clear the field only after a submission succeeds
- report only success or failure

Today the feedback text never leaves the popup directly. When the popup is first built, a TextWatcher on the EditText copies the whole text into the confirm view's tag on every change. The confirm case in onOtherClick then reads `v.getTag().toString()` and compares it with the empty string. Only that exact comparison guards the send. Anything that is not literally empty goes to `httpMgr.AdviceCollect`, and the popup is dismissed at once.

The first weakness follows from that comparison. If the user types two spaces, the tag becomes "  ", which is not equal to "". So two spaces are sent to the server as a feedback message. The same applies to a lone newline or to text with stray spaces around it, which is sent with its padding. I want the text trimmed before the check and before sending. Blank input then gets the existing "请填写意见" toast, and the request carries only the meaningful text. With two spaces typed, the present code calls AdviceCollect with "  ". The new code reads "" after trimming, shows the toast and sends nothing.

Once the text is trimmed, the tag indirection has no purpose. The EditText already holds the current text, and copying it into a view tag on every keystroke only duplicates state. So I keep a field for the EditText and read from it directly in the confirm case. The TextWatcher goes away, and so do the Editable and TextWatcher imports, which only it used. The confirm view keeps its click listener. It simply no longer carries a tag.

The second weakness is repeated submission. Nothing records that a feedback request is in flight. The popup is dismissed right after the call, but the user can reopen it from set_suggest and press confirm again before the first reply. The text is still in the field, so the identical message is sent twice. I add a boolean field that is set just before AdviceCollect and checked before any send. A second confirm while it is set shows a short "please wait" toast and does nothing else. The flag is cleared in every place a feedback request can end: the tag 105 branch of onFailed and the new handling of a tag 105 response, whether it succeeds or fails. I also thought about disabling the confirm view while a request is pending. That would add another piece of view state to keep in step when the popup is reused, and a silent dead button tells the user less than a toast does.

The third weakness is what happens to the text afterwards. The popup is created once and reused, which the existing comment presents as a feature: earlier text is still in the field. After a failure that is right, because the user can simply press confirm again. After a success it is wrong, because the next visit starts with a message that was already delivered. So the successful feedback reply now clears the EditText, and a failed one leaves it untouched. For a tag 105 reply with resultCode "0000", the present code shows "意见反馈成功" and keeps the text. The new code shows the same toast and leaves an empty field.

The fourth and most serious problem is in onResponse. Only the "0000" branch looks at the tag. Every other code is matched against "1101", "1102" and "1100" regardless of which request it answers. Take a feedback reply with resultCode "1101". Today the user gets "已经是最新版本了" from the version-check branch, and then, from the trailing switch, "意见反馈失败". That is two toasts, and the first is meaningless for feedback. A "1100" code for tag 105 is worse. If the object carries latestVersion and Global.isCancel is false, the code sets Global.isCancel, starts DownloadActivity with the forced-update texts and finishes the settings screen. A "1102" would open the update dialog.

Whether the feedback endpoint ever returns such codes is for the server to say. The screen should not depend on it either way. So onResponse now sends tag 105 to its own handler before any version logic runs. That handler treats "0000" as success and everything else, including a parse error, as failure. With the "1101" example above, the new code produces only "意见反馈失败".

An alternative would be to keep one try block and add `tag == 172` conditions to each of the version branches. That spreads the tag check over three branches and still leaves the trailing switch doing the failure reporting. A future version code could easily forget the tag again. Splitting by tag first keeps the version-check path exactly as it reads now, minus the feedback case in its "0000" switch. It also puts the whole feedback outcome in one short method.

With feedback handled separately, the trailing switch after the catch block has nothing left to do. Its only case was 105, and tag 105 no longer reaches that point. So the switch and the comment describing it go, and onResponse ends with the catch. Version-check behaviour is unchanged for tag 172. A "0000" code still shows the up-to-date toast, and "1101", "1102" and "1100" still lead to the toast, the dialog and the download screen. Any other tag still falls to the `default: return` or passes through silently, as before.

In showCollectPopupWindow I also move the inflation inside the `collectPopup == null` branch. Today a fresh set_collect layout is inflated on every call and then thrown away whenever the popup already exists, because the existing PopupWindow keeps its original content view. Building it only when it is used avoids that waste. It also makes clear that the EditText stored in the new field is the one the popup actually shows. I update the comment there to say that earlier text stays only until a submission succeeds.

On edge cases: the success handler touches the EditText field, which is set only when the popup is first built. A feedback request can only be sent from that popup, so the field should always be set when a tag 105 reply arrives. I still guard it with a null check, so a stray reply cannot crash the screen. The `advice` local is declared inside the switch, like the existing `intent` local, and does not clash with anything. The pending flag is not reset when the popup is cancelled, and that is correct: cancelling does not stop a request already sent.

For callers, two things change. The text sent to AdviceCollect is now trimmed. A feedback reply no longer reaches the version-check branches, so it cannot show the up-to-date toast, open the update dialog or start DownloadActivity. The class name, its launch intent and the public overrides stay as they are. UserFragment's intent and the settings test's start call keep working.

A test should pin down the following:
- Blank or whitespace-only input shows "请填写意见" and makes no AdviceCollect call.
- A second confirm while the first is pending makes no second call.
- After a tag 105 "0000" reply the field is empty.
- After a tag 105 failure, through either onResponse with a non-"0000" code or onFailed, the text stays and confirm works again.
- A tag 105 reply with "1101" produces only the failure toast.
- A tag 105 reply with "1100" does not start DownloadActivity.
- Tag 172 keeps its current behaviour for each code.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +30,9 @@
 public class SetActivity extends BaseActivity {
 	private TextView version,phone,loadType1,loadType2;
 	private PopupWindow collectPopup;
+	// Feedback field of the popup and whether a feedback request is still waiting for its reply.
+	private EditText collectContent;
+	private boolean adviceSending;
 	
 	@Override
 	public int setContent() {
@@ -116,14 +117,20 @@
 			collectPopup.dismiss();
 			break;
 		case R.id.set_collect_confirm:
-			// The confirm view's tag holds the latest text typed in the popup, kept current by its
-			// TextWatcher. An empty tag blocks sending.
-			if(v.getTag().toString().equals("")){
+			// The text is read straight from the field and trimmed, so blank input blocks sending.
+			String advice = collectContent.getText().toString().trim();
+			if(advice.equals("")){
 				Log.makeToast(this, "请填写意见");
 				break;
 			}
-			// The reply to this feedback request arrives as tag 105.
-			httpMgr.AdviceCollect(Global.deviceNo, Global.channelNo, Util.getIMEI(this), Util.getOwnerId(this, false), v.getTag().toString());
+			// Only one feedback request is in flight at a time. The flag clears when its reply
+			// (tag 105) or its failure arrives.
+			if(adviceSending){
+				Log.makeToast(this, "意见正在提交，请稍候");
+				break;
+			}
+			adviceSending = true;
+			httpMgr.AdviceCollect(Global.deviceNo, Global.channelNo, Util.getIMEI(this), Util.getOwnerId(this, false), advice);
 			collectPopup.dismiss();
 			break;
 		default:
@@ -135,50 +142,37 @@
 	 * 意见反馈弹出框
 	 */
 	private void showCollectPopupWindow() {
-		View contentView = LayoutInflater.from(this).inflate(R.layout.set_collect, null);
 		// The popup and its listeners are built only on the first call. Later calls reuse it, so
-		// text typed earlier is still in the field.
+		// text typed earlier stays in the field until a submission succeeds.
 		if (collectPopup == null) {
+			View contentView = LayoutInflater.from(this).inflate(R.layout.set_collect, null);
 			collectPopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			collectPopup.setBackgroundDrawable(new BitmapDrawable());
 			collectPopup.setOutsideTouchable(true);
 			collectPopup.setFocusable(true);
 			collectPopup.setAnimationStyle(R.style.popwin_anim_style); // 设置动画
-			EditText et_content = (EditText) contentView.findViewById(R.id.set_collect_et);
+			collectContent = (EditText) contentView.findViewById(R.id.set_collect_et);
 			TextView tv_cancel = (TextView)contentView.findViewById(R.id.set_collect_cancel);
 			TextView tv_confirm = (TextView)contentView.findViewById(R.id.set_collect_confirm);
 			tv_cancel.setOnClickListener(this);
 			tv_confirm.setOnClickListener(this);
-			tv_confirm.setTag("");
-			et_content.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					tv_confirm.setTag(s.toString());
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 		}
 		collectPopup.showAtLocation((View) findViewById(R.id.set_content), Gravity.CENTER, 0, 0);//设置layout在PopupWindow中显示的位置
 	}
 
 	@Override
 	public void onResponse(int tag, String objs) {
+		// Feedback replies (tag 105) are handled on their own, so a version-check resultCode can
+		// never lead to an update toast, dialog or download for a feedback request.
+		if (tag == 105) {
+			onAdviceResponse(objs);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(objs);
 			String code = json.getString("resultCode");
 			if (code.equals("0000")) {
 				switch (tag) {
-				case 105:
-					Log.makeToast(this, "意见反馈成功");
-					return;
 				case 172:
 					Log.makeToast(this, "已经是最新版本了");
 					return;
@@ -215,14 +209,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This is reached for any non-"0000" code or a parse error. Only a feedback request (tag
-		// 105) reports failure here, so the version-check codes handled above add no second toast.
-		switch (tag) {
-		case 105:
+	}
+
+	/**
+	 * 意见反馈结果
+	 */
+	private void onAdviceResponse(String objs) {
+		adviceSending = false;
+		boolean success = false;
+		try {
+			success = new JSONObject(objs).getString("resultCode").equals("0000");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (success) {
+			// Only a delivered submission clears the field. After a failure the text stays so the
+			// user can send it again.
+			if (collectContent != null) {
+				collectContent.setText("");
+			}
+			Log.makeToast(this, "意见反馈成功");
+		} else {
 			Log.makeToast(this, "意见反馈失败");
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -230,6 +238,7 @@
 	public void onFailed(String message, int status, int tag) {
 		switch (tag) {
 		case 105:
+			adviceSending = false;
 			Log.makeToast(this, "意见反馈失败");
 			break;
 		default:
